The tests of the projects screen only ever make one attempt per screen, so nothing shows that a user who enters an empty or unknown organisation id can correct it and carry on. The failure checks are also thin. They would pass if the screen finished itself, left the load button disabled or recorded a download time for a config it never received. We want the tests to cover recovery on the same screen, opening with no stored config, and the state after each exit choice, including loading again after leaving. Every existing check must stay.

The load helper builds a new ProjectsActivity, types the id, presses the button, waits for the attempt to settle and returns the activity. Opening the screen and making an attempt are therefore one step. A test that wants a second attempt has to call load again, and that gives it a different activity with a fresh form. The most ordinary recovery, where someone mistypes an id, reads the message and tries again, cannot be written with that helper.

The test for failed ids shows the consequence. It calls load with an empty string and then with "nobody", and each call gets its own screen. Each result is checked for its message and for the absence of a queued start, and at the end hasSavedProjectConfig must be false. Nothing asks whether the screen is still open, whether its button can be pressed again, or whether the download time preference is still unset.

The download time gap is the easiest to show with values. Suppose the screen wrote 1700000000000 under configDownloadTimeParam for "nobody", showed the right message and stored no config. The present assertions all hold, because none of them reads that preference after a failure. With the new check, 0 is expected and 1700000000000 is found, so the test fails. The header comment already promises that a failed id saves nothing, so this check only makes the test match its own description.

I separate the two steps. openProjects only opens the screen, and submit makes one attempt on an activity it is given. load stays as the combination of the two, with the same signature and result, so the tests that want one attempt on a fresh screen read as before. The waiting condition moves into submit unchanged: it ends when the button is enabled or when a start is queued.

An alternative is to give load an optional activity parameter, but then the name would cover both opening and reusing a screen, and a reader would have to check the arguments to know which one happens. Another is to copy the typing and clicking into the new test. That would duplicate the waiting condition, which is the delicate part of the helper and should exist once.

Repeated attempts rely on the button being disabled as soon as a network attempt starts. If it stayed enabled, idleUntil would return at once, before the server had answered. The first attempt already depends on this, since the opened screen presumably has an enabled button too, so a second attempt adds no new assumption. For the empty id the screen probably never disables the button, and the wait then ends immediately, which is correct because the message should already be there.

The new sequence uses one activity for three ids. After the empty id the screen must still be waiting. After "nobody" the message must be the unknown_organization text with "nobody" in it, which shows that the second failure replaces the first message instead of leaving it in place. After "demo" the queued start must be TabbedNavigationActivity, the screen must be finishing, a config must be stored and the download time must be positive. Under the present helper, the same three ids would go to three separate screens and would say nothing about leftover state.

The shared conditions for a screen that has not moved on go into assertStillWaiting: no queued start, not finishing, load button enabled and no saved config. The existing null checks and the final hasSavedProjectConfig check live on inside it, and the config check now runs after the empty id as well as after the unknown one. I keep the message assertions in the tests, since the expected text differs per id and belongs next to the id that causes it.

I leave the download time out of assertStillWaiting on purpose. That helper is also useful after the exit screen has cleared a config, and whether clearing also removes the time is a separate question that these tests do not settle. The failure cases compare downloadTime with 0 directly instead. The same small reader replaces the preference lookup in the successful case, where the condition is still that the value is greater than 0.

Opening the screen with no stored config deserves its own short case. The successful test already shows that a second screen forwards straight to the menu once a config is stored, but the opposite direction is only implied by the tests that go on to enter an id. If the screen forwarded every time, a dedicated case would name the fault directly, while the failed-id test would report it as a surprising start after an empty id.

The exit test has a similar gap on both choices. For no, it checks that the screen finishes and the config remains, but not that nothing is started. An exit screen that finished and also launched the projects screen would pass today. A null check on the next start closes that gap. For yes, it checks that the config is gone and that ProjectsActivity is started, yet it never opens that screen. I open it, require that it waits for an id, and then load "demo" again, so that leaving and coming back is covered from end to end.

Order matters with the started activities, because nextStartedActivity removes the entry it returns. In the exit test, the start of ProjectsActivity is read before the screen is reopened, so the null check on the reopened screen cannot pick up that earlier start. In the sequence on one screen, the failed attempts must leave nothing queued, so the first start read after "demo" belongs to that attempt. In the new comparisons I use a safe call on the intent, so a missing start shows up as a failed comparison with null instead of an exception. The comment that contrasts this consumption with the peek has to name submit, because that is where the peek now happens.

No application code changes, so the new cases describe behaviour the screens should already have. What still has to be checked by running them is whether the button is enabled when the screen first opens and whether the reopened screen really consults the cleared config. I expect both to hold. If one does not, the failing case would point at a real obstacle for someone entering an id, and the assertion should stay as it is while the screen is examined.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen where an organisation id is entered, run against the local
- * StubServer that serves configs from its data folder. The load helper types an id, presses load
- * and waits until the attempt settles. Success must store the config and a download time, finish
- * the screen and start the tabbed menu. An empty or unknown id must stay with a message and save
- * nothing. Other tests cover an unreadable stored config and the exit screen's two choices.
+ * StubServer that serves configs from its data folder. The submit helper types an id, presses load
+ * and waits until the attempt settles; load does that on a fresh screen. Success must store the
+ * config and a download time, finish the screen and start the tabbed menu. An empty or unknown id
+ * must stay with a message, save nothing and leave the screen ready for another attempt. Without a
+ * stored config the screen must wait for an id. Other tests cover an unreadable stored config and
+ * the exit screen's two choices.
  */
 package com.norrevex.genesisapp.demo.activities
 
@@ -41,8 +43,18 @@
         StubServer.ensureStarted()
     }
 
+    private fun openProjects(): ProjectsActivity =
+        Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
+
     private fun load(orgId: String): ProjectsActivity {
-        val activity = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
+        val activity = openProjects()
+        submit(activity, orgId)
+        return activity
+    }
+
+    // Makes one attempt on a screen that is already open, so a test can follow a failed id with
+    // another one on the same screen.
+    private fun submit(activity: ProjectsActivity, orgId: String) {
         activity.findViewById<EditText>(R.id.orgIdInput).setText(orgId)
         val button = activity.findViewById<Button>(R.id.loadButton)
         button.performClick()
@@ -50,27 +62,37 @@
         // screen, and a queued start marks one that moved on. Peeking leaves the queued start in
         // place for the tests to read.
         idleUntil { button.isEnabled || shadowOf(activity).peekNextStartedActivity() != null }
-        return activity
     }
 
     private fun ProjectsActivity.message() = findViewById<TextView>(R.id.messageText).text.toString()
+
+    private fun downloadTime(context: Context): Long =
+        context.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE)
+            .getLong(Constants.configDownloadTimeParam, 0)
+
+    // The screen has not moved on: it is open, has no config and accepts an id.
+    private fun assertStillWaiting(activity: ProjectsActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<Button>(R.id.loadButton).isEnabled)
+        assertFalse(hasSavedProjectConfig())
+    }
 
     @Test
     fun loadingAnOrganisationStoresItsConfigAndOpensTheMenu() {
         val activity = load("demo")
 
-        // nextStartedActivity takes the entry off the queue, unlike the peek in load.
+        // nextStartedActivity takes the entry off the queue, unlike the peek in submit.
         assertEquals(TabbedNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
         assertTrue(hasSavedProjectConfig())
         assertEquals("Grace Community Church", Config.projectConfig.settings.app.organizationName)
-        val prefs = activity.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE)
         // Zero is the default for a missing value, so a positive time shows the download time was
         // written.
-        assertTrue(prefs.getLong(Constants.configDownloadTimeParam, 0) > 0)
+        assertTrue(downloadTime(activity) > 0)
 
         // with a stored config the launcher goes straight on
-        val again = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
+        val again = openProjects()
         // No id is entered here: the config stored above is enough for the screen to forward
         // straight away.
         assertEquals(TabbedNavigationActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
@@ -80,12 +102,35 @@
     fun emptyOrUnknownIdStaysWithAMessage() {
         val empty = load("")
         assertEquals(empty.getString(R.string.enter_organization_id), empty.message())
-        assertNull(shadowOf(empty).nextStartedActivity)
+        assertStillWaiting(empty)
+        assertEquals(0L, downloadTime(empty))
 
         val unknown = load("nobody")
         assertEquals(unknown.getString(R.string.unknown_organization, "nobody"), unknown.message())
-        assertNull(shadowOf(unknown).nextStartedActivity)
-        assertFalse(hasSavedProjectConfig())
+        assertStillWaiting(unknown)
+        assertEquals(0L, downloadTime(unknown))
+    }
+
+    @Test
+    fun aFailedAttemptCanBeFollowedByAnotherOnTheSameScreen() {
+        val activity = load("")
+        assertStillWaiting(activity)
+
+        // The second failure has to replace the message of the first.
+        submit(activity, "nobody")
+        assertEquals(activity.getString(R.string.unknown_organization, "nobody"), activity.message())
+        assertStillWaiting(activity)
+
+        submit(activity, "demo")
+        assertEquals(TabbedNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(hasSavedProjectConfig())
+        assertTrue(downloadTime(activity) > 0)
+    }
+
+    @Test
+    fun openingWithoutAStoredConfigWaitsForAnId() {
+        assertStillWaiting(openProjects())
     }
 
     @Test
@@ -107,6 +152,8 @@
         // Choosing no finishes the screen but keeps the stored config.
         no.findViewById<Button>(R.id.exitNo).performClick()
         assertTrue(no.isFinishing)
+        // The user returns to where they were, so no screen is started.
+        assertNull(shadowOf(no).nextStartedActivity)
         assertTrue(hasSavedProjectConfig())
 
         val yes = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
@@ -115,5 +162,12 @@
         // The start is read from the application, not from the exit activity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ProjectsActivity::class.java.name, started.component?.className)
+
+        // With the config gone the projects screen waits for an id instead of forwarding.
+        val reopened = openProjects()
+        assertStillWaiting(reopened)
+        submit(reopened, "demo")
+        assertEquals(TabbedNavigationActivity::class.java.name, shadowOf(reopened).nextStartedActivity?.component?.className)
+        assertTrue(hasSavedProjectConfig())
     }
 }
